Adding a column to the email_log value object is needlessly error-prone. Each column is spread over three hand-numbered array entries, the column count is repeated as a literal in the array sizes and again in both name lookups, and every choice column that takes a bare title repeats the same wrapping code. Missing one spot gives a column that silently cannot be found by name, or a class that fails to load. Each column should be described once, with everything else following from it. Existing columns, their order, type codes, name lookups and setters must behave exactly as today.

The static initialiser describes each column with three assignments that share a hand-typed index: one into m_arrDbFldNames, one into m_arrXvoFldNames and one into m_arrXvoFldTypes. With indexes 0 through 24 that makes 75 assignments, and nothing but careful typing ties the three belonging to one column together. The comment above the block admits as much when it says a new column needs all the arrays and the loop bounds changed together.

The count itself is also written by hand. The literal 25 appears in the three array allocations and again as the loop bound in getXvoFieldName and getDbFieldName. Those five numbers have to agree, yet the two loops sit far from the allocations, so someone who extends the table has no prompt at the place of work beyond that one comment.

The ways to get it wrong do not all fail loudly. Suppose a twenty-sixth column called thread_id, with the Xvo name ThreadId, is assigned at index 25. If the allocations stay at 25, the first assignment throws an ArrayIndexOutOfBoundsException inside the static initialiser and the class cannot be used at all. That is unpleasant, but at least it shows up immediately.

The quieter case is when the arrays grow to 26 and the lookups are forgotten. Asking getXvoFieldName for thread_id then compares indexes 0 to 24, never reaches 25, and sRet stays null, just as it does for a name that does not exist. The opposite direction has the same hole. A forgotten type entry is quiet too: the int array leaves it at 0, which is the code objid carries, so nothing distinguishes an omission from a deliberate value.

What I want is a single table in which one row holds the database name, the Xvo name and the type code of one column. The three arrays can then be filled by a loop over that table and sized from its length. A half-described column stops being possible, because a row without all three values does not compile, and there is no index left to mistype or use twice.

I keep the three arrays instead of replacing them with the table everywhere. They are the shape the header comment says the base class reads, through getXvoDbFields_ and getXvoDbFieldTypes_, so that contract probably has to remain plain arrays of strings and ints. Deriving them once while the class loads keeps that side untouched and confines the new structure to the private part of the class.

For the row I prefer a small private class with two strings and an int over a two-dimensional Object array. The Object form is shorter, but it needs casts in the filling loop, and a string placed where the type code belongs would surface only at class load. With a constructor the compiler checks the kind of each value. It cannot catch the two names being swapped, but side by side on one line that slip is easy to see.

Initialisation order deserves care. Static initialisers run in textual order, so the table has to stand above the block that reads it; below, the block would be making an illegal forward reference and the class would not compile. The array fields are declared above with null initialisers, which also run before the block, so they cannot wipe out what it fills in.

The lookups need only their bounds changed. getXvoFieldName scans m_arrDbFldNames, so it stops at that array's length, and getDbFieldName does the same with m_arrXvoFldNames. I considered a map from one name to the other, but the comparison is compareToIgnoreCase, and a map would need its own case-folding rule that matches it exactly. For about two dozen entries a scan is fine, and keeping it leaves the matching semantics alone.

For today's columns the results do not move. Take DUE_DATE: the present loop reaches index 7, finds due_date equal without regard to case, and picks DueDate. With the table, due_date is still the eighth row, hence still index 7, and the same name comes out. For the imagined thread_id, one appended row gives all three arrays 26 entries, and the scan reaches index 25 and finds ThreadId with no further work.

The other thing copied per column is the title setter for choice columns. setCommitment, setActionType, setOldStatus and setNewStatus each create a ClfyChoiceData, set its title and store it, with only the column and the argument differing. This is a rule of the class, namely that a bare title yields a choice value with nothing else set, and it belongs in one place so that a fifth choice column does not need a fresh copy.

I move only the construction into a private static helper and leave the store in each setter. The column name then stays visible next to the method that writes it, and the call still goes to super.setChoiceDataValue as it does now. For example, setCommitment with "Call back" still stores a new object whose title is "Call back". A null title is still passed to setTitle and the wrapper is still stored, so I add no check that would alter that. Each call also still builds its own object, so two rows never share one.

The comments have to follow. The header speaks of 25 columns described by three parallel arrays, and the block comment demands coordinated changes to the loop bounds; both would mislead afterwards. The new wording points at the table as the only description and explains that row order determines the array index, which is why a new column belongs at the end. I leave the count out of the header, since a number in prose goes stale just as a literal does.

The main risk is a slip in transcription, since 25 rows are rewritten at once and several type codes are large or negative. A test should therefore pin the complete lists of database names and type codes in order, and check both lookups for every column, including the last one, email_com2hgbst_elm, in mixed case, plus an unknown name giving null. A second test should call each of the four title setters and confirm that the stored choice data carries the given title. The public and protected signatures are unaffected, so callers should have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the email_log table onto the generic Xvo value object. Its 25 columns are
- * described by three parallel static arrays of database name, Xvo-side name and type code, which
- * the base class reads through getXvoDbFields_ and getXvoDbFieldTypes_. Accessors read and write
+ * Maps one row of the email_log table onto the generic Xvo value object. Each column is one row
+ * of the static m_arrColumns table, giving its database name, Xvo-side name and type code. Three
+ * parallel arrays are derived from that table, and the base class reads them through
+ * getXvoDbFields_ and getXvoDbFieldTypes_. Accessors read and write
  * by database column name through the base's typed getters and setters for strings, dates, ints,
  * shorts and choice data. Choice columns can be set from a bare title or from a whole
  * ClfyChoiceData, and the nine columns with type code 256 have getters only. Field queries accept
@@ -31,90 +32,71 @@
    private static int[] m_arrXvoFldTypes = null;
 
    /**
-    * Index i in all three arrays describes the same column, and the loop bound 25 in both name
-    * lookups must equal the array length, so a new column needs all of these changed together.
+    * One column of email_log: its database name, its Xvo-side name and its type code.
+    */
+   private static final class Column
+   {
+      final String sDbName;
+      final String sXvoName;
+      final int iType;
+
+      Column (String sDbName, String sXvoName, int iType)
+      {
+         this.sDbName = sDbName;
+         this.sXvoName = sXvoName;
+         this.iType = iType;
+      }
+   }
+
+   /**
+    * The only description of the columns. Row order gives each column its index in the arrays
+    * derived below, so a new column belongs at the end. Must stay above the static block.
+    */
+   private static final Column[] m_arrColumns =
+   {
+      new Column("objid", "Objid", 0),
+      new Column("creation_time", "CreationTime", -65527),
+      new Column("sender", "Sender", 16711687),
+      new Column("recipient", "Recipient", 16711687),
+      new Column("cc_list", "CcList", 16711687),
+      new Column("message", "Message", -65528),
+      new Column("commitment", "Commitment", 1536),
+      new Column("due_date", "DueDate", -65527),
+      new Column("stop_time", "StopTime", -65527),
+      new Column("action_type", "ActionType", 1536),
+      new Column("title", "Title", 16711687),
+      new Column("delivery_status", "DeliveryStatus", -65536),
+      new Column("sender_address", "SenderAddress", 16711687),
+      new Column("gen", "Gen", -65535),
+      new Column("case_email2case", "CaseEmail2case", 256),
+      new Column("subc_email2subcase", "SubcEmail2subcase", 256),
+      new Column("bug_email2bug", "BugEmail2bug", 256),
+      new Column("old_status", "OldStatus", 1280),
+      new Column("new_status", "NewStatus", 1280),
+      new Column("contr_email2contract", "ContrEmail2contract", 256),
+      new Column("opp_email2opportunity", "OppEmail2opportunity", 256),
+      new Column("cont_email2contact", "ContEmail2contact", 256),
+      new Column("task_email2task", "TaskEmail2task", 256),
+      new Column("email_act2hgbst_elm", "EmailAct2hgbstElm", 256),
+      new Column("email_com2hgbst_elm", "EmailCom2hgbstElm", 256)
+   };
+
+   /**
+    * Index i in all three arrays describes the same column, taken from row i of m_arrColumns.
     */
    static
    {
-      m_arrDbFldNames = new String[25];
-      m_arrXvoFldNames = new String[25];
-      m_arrXvoFldTypes = new int[25];
-
-      m_arrDbFldNames[ 0] = "objid";
-      m_arrXvoFldNames[ 0] = "Objid";
-      m_arrXvoFldTypes[ 0] = 0;
-      m_arrDbFldNames[ 1] = "creation_time";
-      m_arrXvoFldNames[ 1] = "CreationTime";
-      m_arrXvoFldTypes[ 1] = -65527;
-      m_arrDbFldNames[ 2] = "sender";
-      m_arrXvoFldNames[ 2] = "Sender";
-      m_arrXvoFldTypes[ 2] = 16711687;
-      m_arrDbFldNames[ 3] = "recipient";
-      m_arrXvoFldNames[ 3] = "Recipient";
-      m_arrXvoFldTypes[ 3] = 16711687;
-      m_arrDbFldNames[ 4] = "cc_list";
-      m_arrXvoFldNames[ 4] = "CcList";
-      m_arrXvoFldTypes[ 4] = 16711687;
-      m_arrDbFldNames[ 5] = "message";
-      m_arrXvoFldNames[ 5] = "Message";
-      m_arrXvoFldTypes[ 5] = -65528;
-      m_arrDbFldNames[ 6] = "commitment";
-      m_arrXvoFldNames[ 6] = "Commitment";
-      m_arrXvoFldTypes[ 6] = 1536;
-      m_arrDbFldNames[ 7] = "due_date";
-      m_arrXvoFldNames[ 7] = "DueDate";
-      m_arrXvoFldTypes[ 7] = -65527;
-      m_arrDbFldNames[ 8] = "stop_time";
-      m_arrXvoFldNames[ 8] = "StopTime";
-      m_arrXvoFldTypes[ 8] = -65527;
-      m_arrDbFldNames[ 9] = "action_type";
-      m_arrXvoFldNames[ 9] = "ActionType";
-      m_arrXvoFldTypes[ 9] = 1536;
-      m_arrDbFldNames[10] = "title";
-      m_arrXvoFldNames[10] = "Title";
-      m_arrXvoFldTypes[10] = 16711687;
-      m_arrDbFldNames[11] = "delivery_status";
-      m_arrXvoFldNames[11] = "DeliveryStatus";
-      m_arrXvoFldTypes[11] = -65536;
-      m_arrDbFldNames[12] = "sender_address";
-      m_arrXvoFldNames[12] = "SenderAddress";
-      m_arrXvoFldTypes[12] = 16711687;
-      m_arrDbFldNames[13] = "gen";
-      m_arrXvoFldNames[13] = "Gen";
-      m_arrXvoFldTypes[13] = -65535;
-      m_arrDbFldNames[14] = "case_email2case";
-      m_arrXvoFldNames[14] = "CaseEmail2case";
-      m_arrXvoFldTypes[14] = 256;
-      m_arrDbFldNames[15] = "subc_email2subcase";
-      m_arrXvoFldNames[15] = "SubcEmail2subcase";
-      m_arrXvoFldTypes[15] = 256;
-      m_arrDbFldNames[16] = "bug_email2bug";
-      m_arrXvoFldNames[16] = "BugEmail2bug";
-      m_arrXvoFldTypes[16] = 256;
-      m_arrDbFldNames[17] = "old_status";
-      m_arrXvoFldNames[17] = "OldStatus";
-      m_arrXvoFldTypes[17] = 1280;
-      m_arrDbFldNames[18] = "new_status";
-      m_arrXvoFldNames[18] = "NewStatus";
-      m_arrXvoFldTypes[18] = 1280;
-      m_arrDbFldNames[19] = "contr_email2contract";
-      m_arrXvoFldNames[19] = "ContrEmail2contract";
-      m_arrXvoFldTypes[19] = 256;
-      m_arrDbFldNames[20] = "opp_email2opportunity";
-      m_arrXvoFldNames[20] = "OppEmail2opportunity";
-      m_arrXvoFldTypes[20] = 256;
-      m_arrDbFldNames[21] = "cont_email2contact";
-      m_arrXvoFldNames[21] = "ContEmail2contact";
-      m_arrXvoFldTypes[21] = 256;
-      m_arrDbFldNames[22] = "task_email2task";
-      m_arrXvoFldNames[22] = "TaskEmail2task";
-      m_arrXvoFldTypes[22] = 256;
-      m_arrDbFldNames[23] = "email_act2hgbst_elm";
-      m_arrXvoFldNames[23] = "EmailAct2hgbstElm";
-      m_arrXvoFldTypes[23] = 256;
-      m_arrDbFldNames[24] = "email_com2hgbst_elm";
-      m_arrXvoFldNames[24] = "EmailCom2hgbstElm";
-      m_arrXvoFldTypes[24] = 256;
+      int iCount = m_arrColumns.length;
+      m_arrDbFldNames = new String[iCount];
+      m_arrXvoFldNames = new String[iCount];
+      m_arrXvoFldTypes = new int[iCount];
+
+      for (int ii = 0; ii < iCount; ii++)
+      {
+         m_arrDbFldNames[ii] = m_arrColumns[ii].sDbName;
+         m_arrXvoFldNames[ii] = m_arrColumns[ii].sXvoName;
+         m_arrXvoFldTypes[ii] = m_arrColumns[ii].iType;
+      }
    }
 
    public EmailLogVo()
@@ -353,9 +335,7 @@
     */
    public void setCommitment (String sCommitment)
    {
-      ClfyChoiceData data = new ClfyChoiceData();
-      data.setTitle(sCommitment);
-      super.setChoiceDataValue( "commitment", data);
+      super.setChoiceDataValue( "commitment", choiceDataForTitle(sCommitment));
    }
 
    public void setCommitmentChoiceData (ClfyChoiceData data)
@@ -403,9 +383,7 @@
     */
    public void setActionType (String sActionType)
    {
-      ClfyChoiceData data = new ClfyChoiceData();
-      data.setTitle(sActionType);
-      super.setChoiceDataValue( "action_type", data);
+      super.setChoiceDataValue( "action_type", choiceDataForTitle(sActionType));
    }
 
    public void setActionTypeChoiceData (ClfyChoiceData data)
@@ -497,9 +475,7 @@
 
    public void setOldStatus (String sOldStatus)
    {
-      ClfyChoiceData data = new ClfyChoiceData();
-      data.setTitle(sOldStatus);
-      super.setChoiceDataValue( "old_status", data);
+      super.setChoiceDataValue( "old_status", choiceDataForTitle(sOldStatus));
    }
 
    public void setOldStatusChoiceData (ClfyChoiceData data)
@@ -521,44 +497,53 @@
 
    public void setNewStatus (String sNewStatus)
    {
+      super.setChoiceDataValue( "new_status", choiceDataForTitle(sNewStatus));
+   }
+
+   public void setNewStatusChoiceData (ClfyChoiceData data)
+   {
+      super.setChoiceDataValue( "new_status", data);
+   }
+
+   public String getContrEmail2contract()
+   {
+      return super.getStringValue( "contr_email2contract");
+   }
+
+   public String getOppEmail2opportunity()
+   {
+      return super.getStringValue( "opp_email2opportunity");
+   }
+
+   public String getContEmail2contact()
+   {
+      return super.getStringValue( "cont_email2contact");
+   }
+
+   public String getTaskEmail2task()
+   {
+      return super.getStringValue( "task_email2task");
+   }
+
+   public String getEmailAct2hgbstElm()
+   {
+      return super.getStringValue( "email_act2hgbst_elm");
+   }
+
+   public String getEmailCom2hgbstElm()
+   {
+      return super.getStringValue( "email_com2hgbst_elm");
+   }
+
+   /**
+    * Builds the value that every title-only choice setter stores: a new ClfyChoiceData on each
+    * call, carrying the title and nothing else.
+    */
+   private static ClfyChoiceData choiceDataForTitle (String sTitle)
+   {
       ClfyChoiceData data = new ClfyChoiceData();
-      data.setTitle(sNewStatus);
-      super.setChoiceDataValue( "new_status", data);
-   }
-
-   public void setNewStatusChoiceData (ClfyChoiceData data)
-   {
-      super.setChoiceDataValue( "new_status", data);
-   }
-
-   public String getContrEmail2contract()
-   {
-      return super.getStringValue( "contr_email2contract");
-   }
-
-   public String getOppEmail2opportunity()
-   {
-      return super.getStringValue( "opp_email2opportunity");
-   }
-
-   public String getContEmail2contact()
-   {
-      return super.getStringValue( "cont_email2contact");
-   }
-
-   public String getTaskEmail2task()
-   {
-      return super.getStringValue( "task_email2task");
-   }
-
-   public String getEmailAct2hgbstElm()
-   {
-      return super.getStringValue( "email_act2hgbst_elm");
-   }
-
-   public String getEmailCom2hgbstElm()
-   {
-      return super.getStringValue( "email_com2hgbst_elm");
+      data.setTitle(sTitle);
+      return data;
    }
 
 
@@ -571,7 +556,7 @@
       if (sDBFieldName == null)
          return null;
       String sRet = null;
-      for (int ii = 0; ii < 25; ii++)
+      for (int ii = 0; ii < m_arrDbFldNames.length; ii++)
       {
          if (sDBFieldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0)
          {
@@ -591,7 +576,7 @@
       if (sXvoFieldName == null)
          return null;
       String sRet = null;
-      for (int ii = 0; ii < 25; ii++)
+      for (int ii = 0; ii < m_arrXvoFldNames.length; ii++)
       {
          if (sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0)
          {
